TextTotalPrinter only offers single-line methods. To get its full output, a caller has to know and call all fifty of them by name, which is easy to get wrong. A missed or doubled call goes unnoticed, and every caller repeats the same long list. I want a way to print every label, every sum or every value in one call, and a way to print everything at once. The order must be fixed and documented so the output can be compared line by line. The existing single-line methods and what they print must stay exactly as they are.

The class is a flat collection of public final methods that each print one line. Label methods join a prefix and a suffix string and print the result. Sum methods run a while loop that adds the integers from zero up to one below a limit. Value methods print an integer literal. There are sixteen label methods, eighteen sum methods and sixteen value methods, interleaved in no particular pattern. The only way to get more than one line is to call several methods in turn, and nothing in the class helps with that.

That is the gap. The class exists to emit a known set of lines. Anyone who wants the whole set, or all lines of one kind, has to write out a long sequence of calls. Nothing checks that the sequence is complete. Leaving out printLabel12, or calling printSumBelow47 where printSumBelow48 was meant, gives output that looks plausible but is short or wrong, and no error appears anywhere. The knowledge of which methods exist belongs with the class, so the class should provide the batch calls.

I plan three group methods and one top-level method. printAllLabels calls the sixteen label methods. printAllSums calls the eighteen sum methods. printAllValues calls the sixteen value methods. printAll calls the three groups in turn: labels first, then sums, then values. Because the group methods only call existing single-line methods, every batch line is produced by the same code that already produces it. No literal, limit or loop is copied, so the batch output cannot drift from the single calls.

One alternative would have printAll call all fifty methods in declaration order, which interleaves the kinds the way the file does. I prefer grouping by kind. The interleaving carries no meaning, and an output grouped by kind is easier to read and compare. A caller who wants only the sums can then use the matching group method and skip the rest. The order inside each group still follows declaration order. For labels that is also numeric order, since printLabel1 through printLabel16 are declared in sequence.

A second alternative would be to rewrite each sum method around a shared helper that takes the limit. That removes repeated loop code but adds nothing a caller can use, and it would touch every sum method. The request is about reaching the whole output easily, not about the internals of each line. I leave the existing bodies untouched.

The new methods follow the file's style. They are public final void methods with no parameters and two-space indentation. Each has a Javadoc that states what it prints and in what order. The class still declares no fields, so the header's claim that the final methods share nothing stays true. Calling a group method twice prints the same block twice and has no other effect, so the claim that order and repetition do not change the lines also still holds. I extend the header with one sentence about the batch methods so it describes the whole class.

The one subtle case is the pair printSumBelow48 and printSumBelow48Alt. Both use a limit of 48 and both print 1128. printAllSums calls both, because each is a declared sum method. Dropping one would make the group skip a method that exists, and that is exactly the incompleteness this change is meant to remove. So 1128 appears twice in the sums block. I note this in the printAllSums Javadoc and in the Javadoc of printSumBelow48Alt, so nobody reads the repeated line as a bug.

For the values block, the declaration order is 139, 91, 84, 137, 172, 147, 57, 132, 51, 135, 105, 181, 92, 87, 97, 14. printAllValues prints those sixteen integers, one per line, in that order. For the sums block the limits in declaration order are 96, 83, 39, 24, 59, 2, 48, 34, 37, 85, 5, 3, 94, 64, 41, 9, 48 again for the Alt method, and 47. So the block starts with 4560 and ends with 1081, both figures from the existing Javadocs.

Here is one example. Today, printing every sum takes eighteen separate calls. The first prints 4560 from printSumBelow96 and the last prints 1081 from printSumBelow47, and a caller who leaves out printSumBelow2 silently loses the line 1. With the new method, one call to printAllSums prints all eighteen lines. The line 1 appears sixth, after 1711 from printSumBelow59 and before 1128 from printSumBelow48. Here is a second example. printAll prints fifty lines. The first is the joined text of printLabel1, line seventeen is 4560, and line thirty-five is 139, the first of the values block.

Placement is a matter of readability. printAll goes right after the class declaration, since it is the natural entry point and the first thing a reader should see. printAllLabels goes after printLabel16, the last label method. printAllValues goes after printValue14, the last value method. printAllSums goes after printSumBelow47, the last sum method, which also closes the class. Each group sits next to the last member it calls, so a maintainer who adds a new method of a kind finds the list to extend close by.

That raises the main maintenance risk. A future label, sum or value method has to be added to its group by hand, or the batch output becomes quietly incomplete again. I put a sentence in each group Javadoc saying that it calls the methods of that kind in declaration order. That makes the expectation explicit where someone adding a method will probably look.

Nothing else in the program is known to call these methods, so there is no caller to adapt. The existing method names, signatures and output are unchanged. The only effect a caller can notice is that four new public methods exist. A test should capture standard output and check several things. printAll should produce exactly fifty lines. The labels block should match calling printLabel1 through printLabel16 one by one. The sums block should have eighteen lines, begin with 4560, end with 1081 and contain 1128 twice. The values block should match the sixteen literals in the order listed above. Calling printAll twice should produce the same fifty lines twice.

I also considered whether any method should return the lines instead of printing them. That would change the class's single job of writing to standard output and would need a collection type the file does not use now. Printing keeps the new methods consistent with the others and keeps the change focused on the request.

@@ -2,11 +2,23 @@
  * Emits fixed lines on standard output, one per call. Label methods print two joined string
  * literals. Sum methods total the integers from zero to one below a limit with a while loop. Value
  * methods print an integer constant. No fields are declared, so the final methods share nothing,
- * and calling them in any order or more than once gives the same lines.
+ * and calling them in any order or more than once gives the same lines. Batch methods print every
+ * line of one kind, or of all three kinds, by calling the single-line methods of each kind in the
+ * order the file declares them.
  */
 package com.tordatix.coin.test;
 
 public class TextTotalPrinter {
+  /**
+   * Prints every line the class can emit: all labels, then all sums, then all values, 50 lines in
+   * total. Each group keeps the order in which its methods are declared.
+   */
+  public final void printAll() {
+    printAllLabels();
+    printAllSums();
+    printAllValues();
+  }
+
   /**
    * Prints 4560, from 96 * 95 / 2. The sum equals limit * (limit - 1) / 2 because the loop covers
    * 0 through limit - 1.
@@ -399,7 +411,8 @@
   }
 
   /**
-   * Uses the same loop and limit as printSumBelow48, so it also prints 1128.
+   * Uses the same loop and limit as printSumBelow48, so it also prints 1128. printAllSums calls
+   * both, so 1128 appears twice in that output.
    */
   public final void printSumBelow48Alt() {
     int sum = 0;
@@ -414,6 +427,29 @@
   public final void printValue14() {
     int value = 14;
     System.out.println(value);
+  }
+
+  /**
+   * Prints the sixteen values by calling every value method in declaration order, from 139 to 14.
+   * A new value method must be added here as well.
+   */
+  public final void printAllValues() {
+    printValue139();
+    printValue91();
+    printValue84();
+    printValue137();
+    printValue172();
+    printValue147();
+    printValue57();
+    printValue132();
+    printValue51();
+    printValue135();
+    printValue105();
+    printValue181();
+    printValue92();
+    printValue87();
+    printValue97();
+    printValue14();
   }
 
   public final void printLabel15() {
@@ -431,6 +467,29 @@
   }
 
   /**
+   * Prints the sixteen labels by calling every label method in declaration order, which is also
+   * numeric order. A new label method must be added here as well.
+   */
+  public final void printAllLabels() {
+    printLabel1();
+    printLabel2();
+    printLabel3();
+    printLabel4();
+    printLabel5();
+    printLabel6();
+    printLabel7();
+    printLabel8();
+    printLabel9();
+    printLabel10();
+    printLabel11();
+    printLabel12();
+    printLabel13();
+    printLabel14();
+    printLabel15();
+    printLabel16();
+  }
+
+  /**
    * Prints 1081, from 47 * 46 / 2.
    */
   public final void printSumBelow47() {
@@ -442,4 +501,30 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Prints the eighteen sums by calling every sum method in declaration order, starting with 4560
+   * and ending with 1081. 1128 appears twice because printSumBelow48 and printSumBelow48Alt both
+   * run. A new sum method must be added here as well.
+   */
+  public final void printAllSums() {
+    printSumBelow96();
+    printSumBelow83();
+    printSumBelow39();
+    printSumBelow24();
+    printSumBelow59();
+    printSumBelow2();
+    printSumBelow48();
+    printSumBelow34();
+    printSumBelow37();
+    printSumBelow85();
+    printSumBelow5();
+    printSumBelow3();
+    printSumBelow94();
+    printSumBelow64();
+    printSumBelow41();
+    printSumBelow9();
+    printSumBelow48Alt();
+    printSumBelow47();
+  }
 }
